The certificate loading code works, but it is harder to read and maintain than it should be. The public key is cast and fetched in two places, and the key-loading sequence sits inside the lazy-initialisation check. The hex helper builds strings by repeated concatenation inside a catch-all that can never usefully fire. The printed key dump is also wrong: the encoded key is turned into a String and back before it is formatted, so the bytes shown are not always the key's real bytes. Simplify this without changing how callers get and use the shared instance.

Today `ensure()` does everything inline inside `if (Cert.SINGLETON == null)`. It prints a banner, builds a `CertificateFactory`, reads `certs/afsckey1.crt` from the classpath and prints the certificate. It then casts `crt_pub.getPublicKey()` to `RSAPublicKey`, dumps the encoded key, prints the algorithm by calling `crt_pub.getPublicKey()` a second time, and finally calls `new Cert(crt_pub)`. That constructor casts the same public key to `RSAPublicKey` again and stores it in `pubkey`. The key is therefore extracted and cast in two places that must agree, and the local `pubkey` in `ensure()` exists only to feed the dump.

The dump has a more concrete problem than the duplication. The encoded key bytes become a `String` through `new String(tempPub)`, and the one-argument `hex(String)` overload turns them back into bytes with `binStr.getBytes()` before formatting. That round trip goes through the default charset, and DER-encoded key material is not text. With a UTF-8 default, any byte that is not part of a valid UTF-8 sequence decodes to the replacement character and re-encodes as the three bytes `ef bf bd`. The output labelled "Public key from certificate file" can therefore show bytes that are not in the key at all.

Take a key whose encoding begins `30 82 01 22`. Under the present lines with a UTF-8 default charset, `0x82` cannot start a sequence, so the dump begins `30 ef bf bd 01 22 `. If the bytes go straight to `hex(bytes, " ")`, the dump begins `30 82 01 22 `, which is what the key actually contains. The only caller of the String overload is this dump, so the overload can go and the bytes can be passed directly.

The `hex(byte[], String)` helper also carries more than it needs. It concatenates onto a `String` in a loop, assigns a scratch `int j` twice per byte, and wraps everything in `try`/`catch (Exception e)` that prints a message and returns whatever was built so far. The indices are masked with `& 0x0f`, so `charAt` always gets 0 to 15 and cannot throw. The only real way into that catch is a null array, and the loading path passes `getEncoded()` of an RSA key from an X.509 certificate, which is probably never null. I can drop the catch and build the result with a `StringBuilder` over an enhanced for loop. The digit table moves to a `HEX_DIGITS` constant.

The output format of the helper stays the same. For `{0x1f, (byte)0xa0}` and separator `" "`, the current loop appends `'1'`, then `'f' + " "`, then `'a'`, then `'0' + " "`, which gives `"1f a0 "`. The new loop appends the high digit, the low digit and the separator for each byte, which gives the same `"1f a0 "` with its trailing separator. A null separator also behaves as before. `char + null` in the old code appends `"null"`, and `StringBuilder.append((String) null)` does too. For that reason I deliberately avoid presizing the builder with `sep.length()`.

For `ensure()`, I move the whole loading sequence into a private static `load()` method that declares `IOException` and `CertificateException`. `ensure()` keeps only the caching logic: if `SINGLETON` is null, it tries `Cert.SINGLETON = Cert.load()`. On either checked exception it prints the stack trace and returns null without setting the field, exactly as it does now. The comment about callers handling null and the next call retrying stays with that catch, because that is still where the behaviour lives.

Inside `load()`, the certificate is parsed and printed as before, and "CHECK SIGNATURE" is printed. Then the `Cert` instance is constructed immediately, and the dump reads `cert.pubkey` instead of re-fetching and re-casting the key. The constructor stays the single place where `getPublicKey()` is cast to `RSAPublicKey`, and I add a comment there saying so. The algorithm line uses `cert.pubkey.getAlgorithm()`, which is the same key object `getPublicKey()` returned, so it prints the same value.

The order of side effects is worth checking. Today the `ClassCastException` for a non-RSA certificate is thrown after "CHECK SIGNATURE" is printed and before the dump. In the new `load()` the constructor runs after that banner and before the dump, so a non-RSA key still fails at the same point in the output. It is still not caught by the `IOException|CertificateException` clause, so it still propagates out of `ensure()`. I rewrite the cast comment so it no longer claims the cast happens on the line below it.

I considered keeping the local cast in `ensure()` and having the constructor accept an `RSAPublicKey` directly. That would remove the second cast too, but it would change the constructor's shape. It would also leave the certificate-to-key relationship to be kept consistent by the caller. Letting the constructor own the extraction and having the loader read from the finished instance is the smaller and more natural step. It also keeps `crt_pub` and `pubkey` derived from one another in exactly one place.

I also thought about folding `load()` back into `ensure()` and just deleting the extra cast. But the point of the split is that `ensure()` then reads as pure lazy caching, and the loader can throw its checked exceptions without a nested try. Keeping the `try (InputStream fis = ...)` block and the resource path comment inside `load()` preserves the resource handling as it is.

In `checkSignature`, `rsa_pub.update(src, 0, src.length)` is just the long form of `rsa_pub.update(src)`. The one-argument overload feeds the whole array, so the verification input is identical. The comment below it, about checking `sign` against the digest of all of `src`, remains true. The explicit `SunRsaSign` provider and the exception handling that turns failures into `false` stay untouched.

Caller-facing behaviour is otherwise unchanged. `ensure()` still returns the shared instance, or null after a failed load, and `checkSignature(byte[], byte[])` keeps its signature and results. So the known uses still work: one verifies a UTF-8 stamp against a signature, and one asserts that a tampered source fails verification. The one observable difference is the console dump of the public key, which now shows the key's true encoded bytes rather than a charset-mangled copy. `valueOfHex` is left exactly as it is.

A test worth pinning down is that `hex` of a byte array containing values at or above `0x80` produces those exact digits, for example `{(byte)0x82, 0x01}` giving `"82 01 "`. That is the case the old round trip would have corrupted. A second check should confirm that `ensure()` returns the same instance on repeated calls and that its `checkSignature` still rejects a signature over different bytes.

@@ -28,35 +28,27 @@
     private final Certificate crt_pub;
     private final RSAPublicKey pubkey;
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private Cert(final Certificate crt_pub) {
         this.crt_pub = crt_pub;
+        // The only place the certificate key is extracted. The cast requires an RSA key; any other
+        // key type throws ClassCastException.
         this.pubkey = (RSAPublicKey)this.crt_pub.getPublicKey();
     }
 
     // --== Hexa Utils ==--------------------------------------------------------------------------------------------
 
     private static String hex(byte[] bytes, String sep) {
-        String newStr = "";
-        try {
-        	String hexStr = "0123456789abcdef";
-        	// hex display
-            int j;
-            // Each byte becomes two lowercase hex digits, high nibble first, followed by sep. For
-            // bytes {0x1f, 0xa0} and sep " " the result is "1f a0 ", with a trailing separator.
-            for(int k=0;k<bytes.length;k++) {
-            	j = (bytes[k]>>4) & 0x0f;
-            	newStr += hexStr.charAt(j);
-            	j = bytes[k] & 0x0f;
-            	newStr += hexStr.charAt(j) + sep;
-            }
-        } catch (Exception e) {
-            System.out.println("Failed to convert into hex values: "+e);
+        final StringBuilder newStr = new StringBuilder();
+        // Each byte becomes two lowercase hex digits, high nibble first, followed by sep. For
+        // bytes {0x1f, 0xa0} and sep " " the result is "1f a0 ", with a trailing separator.
+        for (final byte b : bytes) {
+            newStr.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            newStr.append(HEX_DIGITS.charAt(b & 0x0f));
+            newStr.append(sep);
         }
-        return newStr;
-    }
-    
-    private static String hex(final String binStr) {
-    	return Cert.hex(binStr.getBytes(), " ");
+        return newStr.toString();
     }
 
     private static byte[] valueOfHex(final String hex) {
@@ -86,24 +78,7 @@
         // return the cached instance.
         if (Cert.SINGLETON == null) {
             try {
-                System.out.println("LOAD CERTIFICATE");
-                final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                final Certificate crt_pub;
-                // The relative path resolves against this class's package, i.e.
-                // com/evdalor/auditchecker/certs/afsckey1.crt.
-                try (InputStream fis = Cert.class.getResourceAsStream("certs/afsckey1.crt")) {
-                    crt_pub = cf.generateCertificate(fis);
-                    System.out.println(crt_pub.toString());
-                }
-                System.out.println("CHECK SIGNATURE");
-                // The cast requires the certificate to carry an RSA key. Any other key type throws
-                // ClassCastException here.
-                final RSAPublicKey pubkey = (RSAPublicKey)crt_pub.getPublicKey();
-                final byte[] tempPub = pubkey.getEncoded();
-                final String sPub = new String(tempPub);
-                System.out.println("Public key from certificate file:\n" + hex(sPub) + "\n");
-                System.out.println("Public Key Algorithm = " + crt_pub.getPublicKey().getAlgorithm() + "\n");
-                Cert.SINGLETON = new Cert(crt_pub);
+                Cert.SINGLETON = Cert.load();
             } catch (IOException|CertificateException e) {
                 e.printStackTrace();
                 // Returning null without setting SINGLETON means callers must handle null, and the
@@ -114,6 +89,25 @@
         return Cert.SINGLETON;
     }
 
+    private static Cert load() throws IOException, CertificateException {
+        System.out.println("LOAD CERTIFICATE");
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        final Certificate crt_pub;
+        // The relative path resolves against this class's package, i.e.
+        // com/evdalor/auditchecker/certs/afsckey1.crt.
+        try (InputStream fis = Cert.class.getResourceAsStream("certs/afsckey1.crt")) {
+            crt_pub = cf.generateCertificate(fis);
+            System.out.println(crt_pub.toString());
+        }
+        System.out.println("CHECK SIGNATURE");
+        // The constructor casts the key to RSAPublicKey, so a certificate carrying any other key
+        // type throws ClassCastException here, before the key dump.
+        final Cert cert = new Cert(crt_pub);
+        System.out.println("Public key from certificate file:\n" + hex(cert.pubkey.getEncoded(), " ") + "\n");
+        System.out.println("Public Key Algorithm = " + cert.pubkey.getAlgorithm() + "\n");
+        return cert;
+    }
+
     // --== Cert API ==--------------------------------------------------------------------------------------------
 
     public boolean checkSignature(final byte[] src, final byte[] sign) {
@@ -122,7 +116,7 @@
             // SunRsaSign is not installed.
             final Signature rsa_pub = Signature.getInstance("SHA256withRSA", "SunRsaSign");
             rsa_pub.initVerify(this.pubkey);
-            rsa_pub.update(src, 0, src.length);
+            rsa_pub.update(src);
             // Checks sign against the SHA-256 digest of all of src. False means a mismatch, and
             // the catch below also turns setup or format errors into false.
             return rsa_pub.verify(sign);
